Every layout-bearing branch of the download phase content repeats the same block of node setup by hand: reading the key hash and locals, materialising the modifier, creating or reusing the node, and applying the measure policy, locals, key hash and modifier. The progress branch and the error branch each do it twice, once for the column and once for the row, and the idle branch does it once more. A fix to that sequence would have to be made five times. The branches should keep producing exactly the same layout while the setup sequence lives in one place.

Today each of the `Progress`, `IdlePhase` and `ErrorPhase` branches opens a column, and two of them also open a row inside it. Every opening follows the same order. It reads `composer.P` as the key hash and `composer.m()` as the local map, then materialises `modifier` through `f0.a_2.d`, and then calls `composer.Z()`. If `composer.O` is set it calls `composer.l` with the `E0.j.b` constructor, otherwise `composer.i0()`. It then applies the policy with `E0.j.f` and the locals with `E0.j.e`. It writes the key hash through `r.a_2.o` with `E0.j.g` when the composer is inserting or the stored value differs, and it finishes by applying the materialised modifier with `E0.j.d`. Only the measure policy changes between the five copies, because all five pass the same `modifier`.

The copies have already drifted in small ways. The progress and error columns hoist the setters into locals such as `setMeasurePolicy` and `setModifier` so that the rows can reuse them. The idle column inlines `E0.j.f`, `E0.j.e` and `E0.j.d` directly. The rows use `compositeKeyHash2`, `localMap2` and `materialized2` only to avoid name clashes. None of this affects behaviour, but it makes the blocks hard to compare by eye. A change to one copy could easily be missed in another, for example the condition that guards the key-hash write.

I plan to move the sequence into one private static method on the class that takes the composer, the measure policy and the modifier. Each branch computes its policy just as it does now, with `y.s_2.a` for columns and `e0_2.b` for rows, and then makes a single call to open the node. The closing calls stay in the branches. The `composer.p(true)` that ends the progress row before the `C2_2.c` call, the error row before its button, and each column before the branch group closes still sit where they are. The tree shape remains explicit at the call sites.

I do not want one larger helper that builds a whole column or row with its children, or that takes a lambda for the body. The branches put different things between opening and closing. In the progress branch the remembered `LambdaDispatcher` and the `C2_2.c` call sit between the row's close and the column's close, and the error branch throws from inside the row for an unknown ordinal. A body lambda would change when and where those run relative to the groups. A helper that only opens the node keeps every call in its current order.

The measure policy parameter has to accept both `y.u_2` and `f0_2`. `T.d_2.U` already receives policies, local maps and modifiers of unrelated types in the same position, so it probably takes a plain object there. I will type the parameter as `Object` and pass it straight through. The modifier parameter stays `f0.n_2`, the type every call site passes today.

One small difference remains. `E0.k_2.b.getClass()` currently runs once per column and not before the rows. Inside the helper it runs for every node. It only touches a static already loaded by the first call, so repeating it has no visible effect, and the call order within each node stays the same.

Take the `Progress` case with percent 42 as an example. Today the column opens with the spacing-6 policy. The row opens with the `y.l_2.a` policy and argument 48, and shows the title and "42 %". The row closes, then come the progress bar and the button, and then the column closes. After the refactor the same two nodes open through the helper, in the same order and with the same policies, so the composer sees the same sequence of calls. An `ErrorPhase` with ordinal 1 still opens the spacing-8 column and the spacing-8 row with argument 54. It shows the icon and the 2131886597 message in `errorColor`, closes the row, shows the button and closes the column.

The comment in the progress branch says the row is "built like the column above it, reusing the same node constructor and setters". That no longer describes the code, so I will reword it to say that the row goes through the same helper and only its policy differs. A test should show that each of the three layout phases produces the same node hierarchy as before. It should also check that the progress branch still places the bar and the button in the column and not the row.

@@ -105,45 +105,11 @@
                 // call, then a full-width button.
                 composer.V(-971885879);
                 y.u_2 columnPolicy = y.s_2.a(y.l_2.g(6), horizontalAlignment, composer, 6);
-                int compositeKeyHash = composer.P;
-                j0_2 localMap = composer.m();
-                f0.q_2 materialized = f0.a_2.d(composer, modifier);
-                E0.k_2.b.getClass();
-                E0.i_2 constructor = E0.j.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                E0.h_2 setMeasurePolicy = E0.j.f;
-                T.d_2.U(composer, columnPolicy, setMeasurePolicy);
-                E0.h_2 setLocalMap = E0.j.e;
-                T.d_2.U(composer, localMap, setLocalMap);
-                E0.h_2 setCompositeKeyHash = E0.j.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                    r.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                E0.h_2 setModifier = E0.j.d;
-                T.d_2.U(composer, materialized, setModifier);
-                // The row is built like the column above it, reusing the same node constructor and
-                // setters. Only the policy and the key hash differ.
+                startLayoutNode(composer, columnPolicy, modifier);
+                // The row is opened through the same helper as the column above it, so only the
+                // policy differs.
                 f0_2 rowPolicy = e0_2.b(y.l_2.a, verticalAlignment, composer, 48);
-                int compositeKeyHash2 = composer.P;
-                j0_2 localMap2 = composer.m();
-                f0.q_2 materialized2 = f0.a_2.d(composer, modifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                T.d_2.U(composer, rowPolicy, setMeasurePolicy);
-                T.d_2.U(composer, localMap2, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash2)) {
-                    r.a_2.o(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                T.d_2.U(composer, materialized2, setModifier);
+                startLayoutNode(composer, rowPolicy, modifier);
                 h0_2 rowScope = h0_2.a;
                 // The title text gets the `i` style, and the row scope's `a` is applied to its
                 // modifier with 1.0F and true.
@@ -195,24 +161,7 @@
                 // The idle column has spacing argument 8 and the same horizontal alignment as the
                 // progress column.
                 y.u_2 columnPolicy = y.s_2.a(y.l_2.g(8), horizontalAlignment, composer, 6);
-                int compositeKeyHash = composer.P;
-                j0_2 localMap = composer.m();
-                f0.q_2 materialized = f0.a_2.d(composer, modifier);
-                E0.k_2.b.getClass();
-                E0.i_2 constructor = E0.j.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                T.d_2.U(composer, columnPolicy, E0.j.f);
-                T.d_2.U(composer, localMap, E0.j.e);
-                E0.h_2 setCompositeKeyHash = E0.j.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                    r.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                T.d_2.U(composer, materialized, E0.j.d);
+                startLayoutNode(composer, columnPolicy, modifier);
                 s4_2.b(StringResources_androidKt.stringResource(2131886977, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, ((B4_2) composer.k(C4_2.a)).i, composer, 0, 0, 65534);
                 // Unlike the `Progress` branch, `C2_2.d` gets no value lambda, only a full-width
@@ -225,43 +174,9 @@
                 // One spacing value is shared by the column and the row below, so both use 8.
                 float spacing = 8;
                 y.u_2 columnPolicy = y.s_2.a(y.l_2.g(spacing), horizontalAlignment, composer, 6);
-                int compositeKeyHash = composer.P;
-                j0_2 localMap = composer.m();
-                f0.q_2 materialized = f0.a_2.d(composer, modifier);
-                E0.k_2.b.getClass();
-                E0.i_2 constructor = E0.j.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                E0.h_2 setMeasurePolicy = E0.j.f;
-                T.d_2.U(composer, columnPolicy, setMeasurePolicy);
-                E0.h_2 setLocalMap = E0.j.e;
-                T.d_2.U(composer, localMap, setLocalMap);
-                E0.h_2 setCompositeKeyHash = E0.j.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                    r.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                E0.h_2 setModifier = E0.j.d;
-                T.d_2.U(composer, materialized, setModifier);
+                startLayoutNode(composer, columnPolicy, modifier);
                 f0_2 rowPolicy = e0_2.b(y.l_2.g(spacing), verticalAlignment, composer, 54);
-                int compositeKeyHash2 = composer.P;
-                j0_2 localMap2 = composer.m();
-                f0.q_2 materialized2 = f0.a_2.d(composer, modifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                T.d_2.U(composer, rowPolicy, setMeasurePolicy);
-                T.d_2.U(composer, localMap2, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash2)) {
-                    r.a_2.o(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                T.d_2.U(composer, materialized2, setModifier);
+                startLayoutNode(composer, rowPolicy, modifier);
                 s0.f errorIcon = v6_2.a();
                 long errorColor = AppColors.errorColor;
                 // The icon gets the error colour and a modifier built with 18.
@@ -328,4 +243,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node with the given measure policy: creates or reuses the node, then applies
+     * the policy, the current locals, the key hash and the materialised modifier. The caller
+     * closes the node with `composer.p(true)`.
+     */
+    private static void startLayoutNode(T.p_2 composer, Object measurePolicy, f0.n_2 modifier) {
+        int compositeKeyHash = composer.P;
+        j0_2 localMap = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.b.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(E0.j.b);
+        } else {
+            composer.i0();
+        }
+        T.d_2.U(composer, measurePolicy, E0.j.f);
+        T.d_2.U(composer, localMap, E0.j.e);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            r.a_2.o(compositeKeyHash, composer, compositeKeyHash, E0.j.g);
+        }
+        T.d_2.U(composer, materialized, E0.j.d);
+    }
 }
